The last step of the property form forgets its photos whenever the system recreates the screen, for instance on rotation or while the camera or crop screen is in front. The photo list is rebuilt from the stored property, so new picks vanish and removed photos return. A picked image still waiting for the storage permission is forgotten too, as is the record of which permission was already accepted. The step should come back with the photos the user had, including none at all, and carry on with a half-finished pick. A first opening should still show the stored photos.

When the view is built, onCreateView assigns a fresh ArrayList to photoList and calls setData, which fills it from the image items of the property detail model. Nothing in that path looks at savedInstanceState, although the method receives it, and onCreate only passes the bundle to its superclass. The stored property is therefore the only source the photo list ever has at that moment, whatever the user did before the screen was recreated.

That is worse here than on an ordinary form step, because adding a photo means leaving the app's own screen. A chooser, possibly a camera, and then a crop activity sit in front, which is exactly when Android is likely to rotate or reclaim the activity behind them. The text fields are probably covered by the framework's own view state, since they are bound views with ids. The photo list is a plain field, so nobody saves it.

Take a new property where the detail data item is null. The user has picked three photos and is cropping the fourth when the activity is recreated. Under the present lines photoList restarts empty, setData adds nothing, and the returning crop result leaves a list of one. With the saved list read back, the three paths are there before the result arrives, and the list ends at four.

The second example is an existing property with two stored images, where the user has removed both and then rotates. Today the loop over getImageDataItems puts both back, silently undoing the removal. I want the saved list to win even when it is empty, so the test has to be whether a list was saved, not whether it has entries. An empty restored list gives zero photos; a null one means a first opening and gives the stored two, as now.

Three smaller fields belong to the same interruption. mCropImageUri holds an image picked before the storage grant arrives; if it is lost, the grant no longer has anything to crop. cameraAccepted and storageAccepted record which permission was already in place while the other is being requested. If storageAccepted was true and the screen is recreated during the camera request, it falls back to false, and a camera grant alone no longer satisfies a check that needs both. I save all three beside the list and read them in onCreate, early enough for any permission answer.

The instance state bundle is the right place because it covers both rotation and process death. Reading the picks back from addPropertyModel is the alternative the code hints at, since it is handed the list, but setData only does that when a detail item exists, and a shared in-memory instance would not outlive the process. Retaining the fragment instance fails in the same process-death case. The bundle holds at most a handful of short path strings, so its size is no concern.

The restoring has to sit outside the check for a null detail item. For a new property there is no such item, and after process death the detail model has probably lost its data as well, so tucking the saved list into that block would skip the users who need it most. I pass the saved list into setData, replay it through setPhotoAdapter first, and let the loop over stored images run only when no list was saved. setPhotoAdapter already appends to photoList and sets up the row, so the restored photos take the same route as stored ones. The later setPropertyImageList call then receives the restored list.

Saving needs one guard. onSaveInstanceState can run on a fragment whose view has never been created, and photoList is null until then. In that case I leave the key out, so the next view creation still loads the stored images rather than treating an absent list as an empty one. I also write a copy of the list, which satisfies the ArrayList type that putStringArrayList asks for and keeps later changes out of the bundle.

Some limits remain. If the same fragment instance merely gets a new view with no saved state, the stored photos are loaded as today. The compressed files behind the paths probably live in the app's cache, so a long absence could leave a path whose file is gone. AddPropertyActivity constructs this fragment itself with the activity as listener; it still has to be checked that it does not put a fresh instance over the restored one after recreation, because a fresh instance has no bundle to read.

A test should recreate the fragment with picks on a new property and expect the same paths in the same order, then do so with stored images all removed and expect none. A first opening with a null bundle should still show each stored image once, which also catches stored and restored photos being added together. Finally, a recreation with storageAccepted set, followed by a camera grant, should find both flags true, and a saved mCropImageUri should come back equal.

@@ -71,6 +71,13 @@
   private static final int MY_PERMISSIONS_REQUEST_PERMISSION = 200;
   private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 201;
   private static final int MY_PERMISSIONS_REQUEST_ACCESS_CAMERA = 204;
+  /**
+   * Instance state keys for the photo list and for a pick that is still in progress.
+   */
+  private static final String STATE_PHOTO_LIST = "state_photo_list";
+  private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+  private static final String STATE_CAMERA_ACCEPTED = "state_camera_accepted";
+  private static final String STATE_STORAGE_ACCEPTED = "state_storage_accepted";
   private Context mContext;
   private List<String> photoList;
   private PhotoAdapter photoAdapter;
@@ -122,6 +129,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before any permission answer arrives, so an interrupted pick can carry on.
+    if (savedInstanceState != null) {
+      mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+      cameraAccepted = savedInstanceState.getBoolean(STATE_CAMERA_ACCEPTED);
+      storageAccepted = savedInstanceState.getBoolean(STATE_STORAGE_ACCEPTED);
+    }
   }
 
   @Override
@@ -134,14 +147,31 @@
     mContext = getContext();
     addPropertyModel = AddPropertyModel.getInstance();
     propertyDetailModel = PropertyDetailModel.getInstance();
-    // A fresh list on every view creation. setData refills it from the detail model, so earlier
-    // picks not yet saved are dropped when the view is recreated.
+    // A fresh list on every view creation. setData refills it from the saved instance state when
+    // there is one, and from the detail model otherwise.
     photoList = new ArrayList<>();
     setUpToolBar();
     setClickListener();
     initErrorListener();
-    setData();
+    setData(savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PHOTO_LIST));
     return binding.getRoot();
+  }
+
+  /**
+   * Keeps the current photos and any pick in progress, since the chooser, camera and crop screens
+   * all leave this one open to being recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The list is null until the first view creation. Leaving the key out then lets the stored
+    // images load as usual.
+    if (photoList != null) {
+      outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(photoList));
+    }
+    outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+    outState.putBoolean(STATE_CAMERA_ACCEPTED, cameraAccepted);
+    outState.putBoolean(STATE_STORAGE_ACCEPTED, storageAccepted);
   }
 
 
@@ -167,10 +197,19 @@
 
   /**
    * Copies each non-empty detail value into both its field and the model, so an existing property
-   * opens with its values. A null data item leaves every field blank and the photo list empty.
-   */
-  private void setData(){
+   * opens with its values. A null data item fills in no field and adds no stored photo. Restored
+   * photos, even an empty list of them, take the place of the stored images; null means that
+   * nothing was saved.
+   */
+  private void setData(List<String> restoredPhotos){
     PropertyDetailDataItem propertyDetailDataItem = propertyDetailModel.getData();
+
+    // Done even without a data item, because a new property has picks but no detail.
+    if (restoredPhotos != null) {
+      for (String path : restoredPhotos) {
+        setPhotoAdapter(path);
+      }
+    }
 
     if(propertyDetailDataItem!=null){
       if(!Validator.isEmpty(propertyDetailDataItem.getCaption())) {
@@ -193,10 +232,12 @@
         binding.etMonthly.setText(propertyDetailDataItem.getMonthlyPrice());
         addPropertyModel.setMonthlyPrice(propertyDetailDataItem.getMonthlyPrice());
       }
-      for (int i = 0; i < propertyDetailDataItem.getImageDataItems().size(); i++) {
-        // Each stored image URL goes through setPhotoAdapter, which appends it and rebuilds the
-        // adapter once per image.
-        setPhotoAdapter(((ImageDataItem) propertyDetailDataItem.getImageDataItems().get(i)).getImageUrl());
+      if (restoredPhotos == null) {
+        for (int i = 0; i < propertyDetailDataItem.getImageDataItems().size(); i++) {
+          // Each stored image URL goes through setPhotoAdapter, which appends it and rebuilds the
+          // adapter once per image.
+          setPhotoAdapter(((ImageDataItem) propertyDetailDataItem.getImageDataItems().get(i)).getImageUrl());
+        }
       }
       addPropertyModel.setPropertyImageList(photoList);
     }
